A newly opened wallet book always starts with 100000 cents issued, and the only alternative is an uninitialized book with nothing issued. Anyone who wants a wallet to start with a different sum, including zero, has to supply every field by hand. Let a caller pick the opening amount when creating an initialized book, and refuse a negative one with an IllegalArgumentException. Books created the present way must still start with 100000 cents, and saved books that carry no issued amount must still load with the totals they get today.

The short constructor, the one taking balances, movements and a mask, decides the issued total on its own. When bit 2 is clear the book is initialized and gets 100000L, and when bit 2 is set it is uninitialized and gets 0L. Nothing else the caller passes can influence that number. A caller who hands in balances worth 25000 cents still gets a book claiming 100000 cents were issued, unless they switch to the constructor that takes all seven fields and spell out the version and the empty packet and transfer lists themselves.

The total matters beyond the moment of creation. UtilsKt works out a new total as state.totalIssuedCents plus a delta when a balance is set, so whatever figure the book opens with is carried forward through later changes. An opening total that does not match the opening balances probably never corrects itself. That is why I want the amount to be chosen at opening and not patched in afterwards.

The same figure also appears in the mask constructor that serves deserialization. With bit 0x40 clear it takes 100000L for an initialized book and 0L otherwise. These two places express one rule, namely that an uninitialized book has issued nothing and an initialized one has issued the opening amount. I put that rule in a small private static helper, issuedAtOpening, and name the standard figure DEFAULT_OPENING_CENTS, so the two cannot drift apart once one of them accepts other amounts.

For the option itself I add a constructor that takes the same balances, movements and mask plus openingCents. The existing three-argument constructor delegates to it with the standard amount. I considered giving the existing mask another bit for the amount, but a bit alone cannot carry a value, and reinterpreting bits in an existing signature would put present callers at risk. A separate parameter leaves the meaning of bits 2, 4 and 8 exactly as it is, and a reader who knows the short constructor already knows the new one.

Three examples show the effect. With mask 0, the short constructor gives an initialized book with 100000 cents today, and it gives the same afterwards because it passes the standard amount on. With mask 0 and an opening amount of 25000, there is no short form today, while the new constructor gives an initialized book with 25000. With mask 2, the short constructor gives an uninitialized book with 0 both before and after, and the new one also gives 0 whatever amount is passed.

Deserialization needs the most care. It is tempting to let a chosen amount reach the fallback there too, but a saved book without an amount says nothing about what was chosen. Such a book has to keep reading as 100000 when initialized, so that constructor always uses DEFAULT_OPENING_CENTS. Mask 0x03 with initialized true still yields 100000, and mask 0 still yields 0. If the serializer leaves out values equal to their default, a book opened with 25000 or 0 differs from that default and should be written in full. That serializer lives elsewhere, so this still has to be checked with a round trip.

Zero is a valid choice. A book can be open and have issued nothing yet, and the initialized flag already separates that from a book that was never opened. Negative amounts make no sense as money issued, so issuedAtOpening throws IllegalArgumentException and includes the offending value in the message. It tests the flag first, which means an uninitialized book ignores the amount entirely, negative or not. I prefer that to rejecting a value that is never used. The check cannot trip for the two paths that pass the standard amount.

I do not check that the balances add up to the opening amount. The map is declared raw, so summing it would mean guessing the value type and casting inside a constructor. A mismatch may also be deliberate for some caller. The documentation on the new constructor states the expectation instead, which leaves the responsibility with whoever builds the map.

The constant's documentation warns that saved books depend on it. Now that the figure has a name, changing it looks harmless, yet it would silently alter the total of every initialized stored book that lacks one. The comment in the mask constructor says the same from the other side, and the class description gains a sentence about the choice of opening amount. The stored fields themselves are untouched, because the opening amount simply becomes totalIssuedCents.

Tests should pin the short constructor at 100000 for mask 0 and at 0 for mask 2, then the new one at 25000 and at 0 with the initialized flag true. A negative amount should throw with mask 0 and be ignored with mask 2. The deserialization constructor deserves its own cases: bit 0x40 clear with initialized true and false, and bit 0x40 set with an amount other than the standard one. Finally, a round trip of a book opened with 0 would confirm that it does not come back holding 100000.

@@ -3,7 +3,8 @@
  * movements, packets and transfers, and a total issued amount in cents. The mask constructor
  * serves deserialization, filling defaults for fields whose bit is clear. The copy helper builds a
  * changed instance from an existing one. The equals, hashCode and toString methods cover the same
- * seven fields.
+ * seven fields. A newly opened book starts with the standard issued amount unless its creator
+ * chooses another one.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     * and the first stored result is kept.
     */
    public static final LazyValue[] childSerializers;
+   /**
+    * Cents issued to an initialized book when no other opening amount is chosen. Saved books that
+    * carry no issued amount are read with this value, so changing it changes their totals.
+    */
+   public static final long DEFAULT_OPENING_CENTS = 100000L;
    public final int version;
    public final boolean initialized;
    public final Map balances;
@@ -75,11 +81,28 @@
 
       if ((mask & 0x40) == 0) {
          // The default depends on the already-defaulted initialized flag. For example, mask 0x03
-         // with initialized true gives 100000 cents, while mask 0 gives 0.
-         this.totalIssuedCents = initialized ? 100000L : 0L;
+         // with initialized true gives 100000 cents, while mask 0 gives 0. Input without an amount
+         // always means the standard one, never an amount chosen at opening.
+         this.totalIssuedCents = issuedAtOpening(initialized, DEFAULT_OPENING_CENTS);
       } else {
          this.totalIssuedCents = totalIssuedCents;
       }
+   }
+
+   /**
+    * Issued total of a book that has just been opened. An uninitialized book has issued nothing,
+    * so the opening amount is ignored for it.
+    */
+   private static long issuedAtOpening(boolean initialized, long openingCents) {
+      if (!initialized) {
+         return 0L;
+      }
+
+      if (openingCents < 0L) {
+         throw new IllegalArgumentException("openingCents must not be negative: " + openingCents);
+      }
+
+      return openingCents;
    }
 
    public static WalletBook copy(WalletBook book, Map balances, List movements, ArrayList packets, ArrayList transfers, long totalIssuedCents, int mask) {
@@ -151,9 +174,21 @@
    }
 
    public WalletBook(Map balances, List movements, int mask) {
+      // Opens with the standard amount; the mask means the same as in the constructor below.
+      this(balances, movements, mask, DEFAULT_OPENING_CENTS);
+   }
+
+   /**
+    * Opens a book with a chosen issued amount in cents, which may be zero. The balances are
+    * expected to add up to that amount; this is not checked.
+    *
+    * @throws IllegalArgumentException if the book is initialized and openingCents is negative
+    */
+   public WalletBook(Map balances, List movements, int mask, long openingCents) {
       // Version is always 1 and packets and transfers always start empty. A clear bit 2 gives an
-      // initialized book with 100000 cents, and a set bit 2 gives an uninitialized one with 0. Set
-      // bits 4 and 8 replace balances and movements with empty values.
-      this(1, (mask & 2) == 0, (mask & 4) != 0 ? MapsKt.emptyMap() : balances, (mask & 8) != 0 ? EmptyList.INSTANCE : movements, EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 2) == 0 ? 100000L : 0L);
+      // initialized book with openingCents issued, and a set bit 2 gives an uninitialized one with
+      // 0. Set bits 4 and 8 replace balances and movements with empty values.
+      this(1, (mask & 2) == 0, (mask & 4) != 0 ? MapsKt.emptyMap() : balances, (mask & 8) != 0 ? EmptyList.INSTANCE : movements,
+            EmptyList.INSTANCE, EmptyList.INSTANCE, issuedAtOpening((mask & 2) == 0, openingCents));
    }
 }
